The department ordering in the address book only roughly follows the department tree. Its "under my department", "upper level" and "top level" tests compare raw string prefixes, so a sibling group such as "A/BX" is treated as lying under "A/B". It also only knows the department, its parent and the root. For deeper paths, every level in between collapses into the top-level tier. Groups should be ranked by how many whole path segments they share with the user's department path: the department itself first, then groups below it, then the nearest ancestors' branches. "location" stays last and ties stay alphabetical.

Today the constructor derives two extra strings from the user's department path. upperLevel is everything before the last slash and topLevel is everything before the first slash. compare first pushes any "location" group to the end. After that it walks a fixed ladder of checks: equals the department, startsWith the department, startsWith upperLevel, startsWith topLevel. A pair that survives every rung falls through to the collator on the upper-cased ids.

There are two weaknesses, and both come from the shape of that ladder. The first is that startsWith is a character test, not a path test. The file's own comments admit this. With path "A/B", a group "A/BX" counts as under the department. With path "A/B", the top-level test on "A" also catches a group "AB", which shares no segment with the user at all. The second weakness is that the ladder has exactly three rungs below the exact match. For "A/B/C/D", upperLevel is "A/B/C" and topLevel is "A", so a group under "A/B" gets no credit for sharing two segments. It lands in the same tier as a group under "A/Z".

Both problems disappear if the sorter thinks in segments. I split the department path on "/" once in the constructor. For each group id I count how many leading segments match the department's segments, compared whole with equals. That count is the proximity, and a higher count sorts earlier. Fewer than all segments shared gives a score equal to the count. All segments shared means the group is either the department itself or something below it. I give the exact match one point more than the segment count and the descendants exactly the segment count. That keeps "exact first, then below, then the closest ancestors' branches" as a single number.

I considered keeping the ladder and only swapping each startsWith for a "prefix plus slash" test. That fixes the "A/BX" case but still hard-codes three levels, and the deep-path tier collapse stays. I also considered building the ladder from a list of every ancestor prefix. That works, but it is just a slower and wordier way to count shared segments. A single integer score per group also makes compare trivial to read. compare computes the two proximities, returns whichever is higher first, and otherwise leaves the existing collator line to decide.

The "location" checks stay exactly where they are, ahead of the proximity comparison. The comment beside them, which says a location group goes after everything including the user's own department, therefore stays true. The collator tie-break on upper-cased ids is untouched. The upperLevel and topLevel fields and the departmentPath field have no purpose once the segments exist. They are private, so I replace them with a single departmentSegments array, and the constructor keeps the path only in a local. The header comment and the example comment in the constructor describe the old three-tier scheme, so both get rewritten to describe segment counting.

Some edge cases need care. An empty department path splits into one empty segment. Under the old code every id starts with "", so everything tied except an id exactly equal to "", which came first. Under the new code the id "" scores 2 and everything else scores 0, so the result is the same. A path with no slash is a single segment. Groups equal to it rank first, groups below it next, and everything else ties at 0, which matches the old behaviour once the plain-prefix leak is removed. String.split drops trailing empty strings, so an id like "A/B/C/" now counts as the department "A/B/C" itself. The old equals check would have treated it as merely starting with the path. I accept that, because a trailing slash names the same node. Segment comparison stays case-sensitive, as equals and startsWith were.

Here is a concrete pair with path "A/B/C", g1 "A/B/CX" and g2 "A/B/AA". The old code sees g1 starting with "A/B/C" and g2 not, so compare returns -1 and the sibling "A/B/CX" is listed as if it were inside the user's department. The new code scores both at 2, because each shares "A" and "B" and differs on the third segment. It then falls to the collator, which puts "A/B/AA" before "A/B/CX", so compare returns a positive value.

Here is a second example with path "A/B/C/D", g1 "A/B/X" and g2 "A/A". The old code finds neither id starting with "A/B/C/D" or "A/B/C", while both start with "A". The pair goes to the collator, which probably puts "A/A" first. The new code scores g1 at 2 and g2 at 1, so g1 comes first, because it sits in the user's grandparent branch rather than just the root. For path "A/B" and a group "AB", the old top-level test ranks "AB" above unrelated groups. The new score for "AB" is 0, alongside the other unrelated groups.

The panel constructs this sorter from a context, and its test sorts an expected list with the same sorter. The constructor signature and the Comparator contract do not change, so those call sites compile and run as before. The orders they get differ only where ids hit the plain-prefix leak or lie at an intermediate depth.

A test should pin several cases. It should check that a character-prefix sibling like "A/BX" no longer outranks other siblings of a department "A/B". It should check that a deep path orders grandparent-branch groups ahead of root-branch groups. It should check that exact, descendant and unrelated groups keep their relative order, and that "location" still sorts last even against the user's own department. Ties within a proximity score should still come out in collator order.

@@ -1,9 +1,9 @@
 /*
  * Orders address book groups by how close their id path is to the current user's department path.
- * The constructor loads the user's own contact and derives two shorter paths from its department
- * path. compare ranks the exact department first, then groups under that path, then under the
- * upper level, then under the top level. Any "location" group goes after all others, and remaining
- * ties fall to the collated, upper-cased ids.
+ * The constructor loads the user's own contact and splits its department path into segments.
+ * compare ranks the exact department first, then groups below it, then groups sharing more whole
+ * leading path segments with the department ahead of groups sharing fewer. Any "location" group
+ * goes after all others, and remaining ties fall to the collated, upper-cased ids.
  */
 package com.torbeto.ezuc.client.sorter;
 
@@ -16,29 +16,15 @@
 import java.util.Comparator;
 
 public class DepartmentContactListSorter extends SorterBase implements Comparator<AddressBookGroup<LiteContact>> {
-    private String departmentPath = null;
-    private String upperLevel = null;
-    private String topLevel = null;
+    private String[] departmentSegments = null;
 
     public DepartmentContactListSorter(Context ctx) {
         LiteContact mySelf = ContactManager.getContact(ctx, PreferencesUtil.getUserJid(ctx));
-        departmentPath = mySelf.getDepartmentNamePath();
+        String departmentPath = mySelf.getDepartmentNamePath();
 
-        // For example, path "A/B/C" gives upperLevel "A/B" and topLevel "A"; a path with no slash
-        // sets both to the whole path.
-        int lastIndex = departmentPath.lastIndexOf("/");
-
-        if (lastIndex != -1)
-            upperLevel = departmentPath.substring(0, lastIndex);
-        else
-            upperLevel = departmentPath;
-
-        int firstIndex = departmentPath.indexOf("/");
-
-        if (firstIndex != -1)
-            topLevel = departmentPath.substring(0, firstIndex);
-        else
-            topLevel = departmentPath;
+        // For example, path "A/B/C" gives the segments "A", "B" and "C"; a path with no slash is a
+        // single segment.
+        departmentSegments = departmentPath.split("/");
     }
 
     @Override
@@ -54,38 +40,35 @@
         if (!g1.equalsIgnoreCase("location") && g2.equalsIgnoreCase("location"))
             return -1;
 
-        if (g1.equals(departmentPath) && !g2.equals(departmentPath))
-            return -1;
+        int proximity1 = proximity(g1);
+        int proximity2 = proximity(g2);
 
-        if (!g1.equals(departmentPath) && g2.equals(departmentPath))
-            return 1;
-
-        // These are plain string-prefix tests, so with path "A/B" a group "A/BX" counts as under
-        // the department too.
-        if (g1.startsWith(departmentPath) && !g2.startsWith(departmentPath))
-            return -1;
-
-        if (!g1.startsWith(departmentPath) && g2.startsWith(departmentPath))
-            return 1;
-
-        if (upperLevel != null) {
-            if (g1.startsWith(upperLevel) && !g2.startsWith(upperLevel))
-                return -1;
-
-            if (!g1.startsWith(upperLevel) && g2.startsWith(upperLevel))
-                return 1;
-        }
-
-        // The top-level test catches groups that share only the first path segment with the user,
-        // ranking them ahead of unrelated groups.
-        if (topLevel != null) {
-            if (g1.startsWith(topLevel) && !g2.startsWith(topLevel))
-                return -1;
-
-            if (!g1.startsWith(topLevel) && g2.startsWith(topLevel))
-                return 1;
-        }
+        if (proximity1 != proximity2)
+            return proximity1 > proximity2 ? -1 : 1;
 
         return collator.compare(g1.toUpperCase(), g2.toUpperCase());
     }
+
+    /*
+     * Scores a group id against the user's department path by whole path segments, so with path
+     * "A/B" a group "A/BX" shares only "A". The exact department scores highest, groups below it
+     * score the segment count of the path, and any other group scores the number of leading
+     * segments it shares with the path, which is 0 for an unrelated group.
+     */
+    private int proximity(String groupId) {
+        String[] groupSegments = groupId.split("/");
+        int shared = 0;
+
+        while (shared < departmentSegments.length && shared < groupSegments.length
+                && groupSegments[shared].equals(departmentSegments[shared]))
+            shared++;
+
+        if (shared < departmentSegments.length)
+            return shared;
+
+        if (groupSegments.length == departmentSegments.length)
+            return departmentSegments.length + 1;
+
+        return departmentSegments.length;
+    }
 }
